The setters on a payment history entry overwrite what the server sent and leave no trace. When a screen shows a status code beside the wrong label, or only one of the two language forms, nobody can tell whether it was parsed that way or changed afterwards. Each setter should leave a diagnostic line, quiet by default, giving the old and new value and the entry's state after the change, including which half of a pair is missing. Callers should be able to get the same description for their own logs. Reference numbers, cheque numbers, comments, links and document strings must show only as present, absent or counted.

Every setter in this class is a bare assignment. setPaymentStatus replaces the code, setPaymentStatusName replaces the label, and the previous value is gone as soon as the call returns. That is fine for a data holder until a screen shows something odd, because by then the object holds only its latest state and nothing says how it got there.

The class makes this harder because some of its values belong together but are stored apart. The comment on paymentStatus says that the code and its text both come from the server and that nothing keeps them in step. A caller that sets one and forgets the other produces an entry that contradicts itself, and it looks exactly like an entry the server sent that way. The invoice links have a similar split, one per language.

The consequences reach the screens. The details activity compares the status code with 1, and it passes both invoice links on to another screen together, so an entry with only one link filled hands over an unset value for the other. I want to see that in a log rather than infer it from what the user sees.

I could make the setters enforce consistency, for instance by clearing the label when the code changes. I reject that: it changes what callers get back from the object, and the class has no table from code to label to work from. Reporting the mismatch without touching it keeps every stored value as it is today and still answers the question of what changed.

The trace belongs in the setters, since that is the only place where the old and new value are both at hand. Each setter keeps the old value in a local, assigns, and then calls traceChange. Tracing after the assignment matters, because the line ends with toLogSummary and that summary should describe the entry as it now stands. Tracing first would print the new value on the left and the stale state on the right.

Take an entry with paymentStatus 0, paymentStatusName "Pending" and amount 250. Today setPaymentStatus(1) stores 1 and says nothing. With the trace it stores 1 and the line begins "paymentStatus: 0 -> 1 in TransactionLog[paymentStatus=1, paymentStatusName=Pending, amount=250". The new code sitting beside the old label is the evidence I am after. If setPaymentStatusName("Paid") follows, a second line begins "paymentStatusName: Pending -> Paid", and its summary shows the two agreeing. If that second line never appears, the forgotten call is obvious.

The summary also ends with a list called missing. A status label that is null or empty is always named there, since the code is an int and so always has some value. For the payment type names and the invoice links, a name is listed only when exactly one side is filled. With an English link present and invoiceUrlArabic null, the list reads [invoiceUrlArabic]. With both links null it stays out, because an entry without an invoice is probably ordinary, and flagging it would bury the useful cases.

Not every value should be printed. Reference numbers, the cheque number and the comment identify a payment or a person, so the lines give only null, empty or set for them. Setting the comment from null to "paid at the desk" therefore reads "comment: null -> set". That loses the ability to tell one non-empty comment from another, which I accept. Links never appear, only the name of the missing one. Status, amount, date and type labels are printed as held, because they are what someone needs to recognise the entry.

The document list needs its own treatment. Its getter and setter share the list object, so a caller may fetch the list, add a string and pass the same object back. By then the old reference and the new one are the same list, and a plain count would read "3 -> 3" after going from two documents to three, which misleads. When both references are the same non-null list the line adds "(same list)", so the reader knows the count on the left is not the earlier one. A change made through the getter alone cannot be traced here, and the field comment should say so instead of promising more.

For the logging itself I use java.util.logging, which comes with the standard library and keeps the class usable in a plain unit test. The lines go out at FINE, which the default INFO level discards, and traceChange checks isLoggable before it builds any text. With tracing off, a setter does only the small work of reading the presence or count of a value. Anyone who wants the lines has to lower the level on the logger and on the handler that receives them.

I make toLogSummary public because the setters cover only half of the question. To know whether a mismatch was there from the start, a caller has to describe the entry right after parsing, and it should do so in the same words and with the same values held back. I prefer a named method to overriding toString, because toString would also change the text wherever an entry is already joined into a string.

Gson must not notice any of this. The logger is a static field, and Gson leaves static fields out by default, with no Expose annotation on it either. I add no instance field, so there is nothing new to read or write in the JSON. I should still check that no builder in the program alters the excluded modifiers, though that is unlikely. The old values live only in locals and are not kept on the object.

A test can attach a handler to the logger at FINE and pin a few things. Setting the status from 0 to 1 gives one record that contains "paymentStatus: 0 -> 1" and the unchanged label. Setting a comment or a reference number gives a record without its text. Passing back the same document list gives the "(same list)" mark, while passing null over null does not. At the default level no record arrives at all.

The remaining cases belong to the summary: an entry with only the Arabic payment type name lists paymentTypeName as missing, one with both or neither does not, and an empty string counts as absent just like null. A freshly constructed entry must also produce a summary without throwing, since every string and the list are null there. Finally, each setter should still leave its field equal to its argument, and the same list object, because callers depend on that and the trace is only an observer.

@@ -2,7 +2,8 @@
  * Describes one entry of a transaction's payment history, filled by Gson from each element of the
  * transaction_log array and read through getters. Some values arrive in pairs, such as a code and
  * a label or an English and an Arabic form, and the class keeps each as received without linking
- * them. A subset of fields has setters for in-place edits after parsing.
+ * them. A subset of fields has setters for in-place edits after parsing. Each of these setters
+ * writes a trace line at FINE level, and toLogSummary gives callers the same description.
  */
 package com.bralelin.data.model.payment;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class TransactionLog {
 
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionLog.class.getName());
+
     @Expose
     @SerializedName("transaction_reference_number")
     private String transactionReferenceNumber;
@@ -30,7 +38,7 @@
     private String transactionDate;
     /**
      * paymentStatus is a numeric code and paymentStatusName its text; both come from the server
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step, so each trace line prints the two side by side.
      */
     @Expose
     @SerializedName("payment_status")
@@ -53,6 +61,7 @@
     private String chequeNumber;
     /**
      * Invoice links come per language, and callers choose between invoiceUrl and invoiceUrlArabic.
+     * toLogSummary names the missing one when only one is filled, and never prints a link.
      */
     @Expose
     @SerializedName("invoice_url")
@@ -78,12 +87,32 @@
     private String bookeeyPaymentType;
     /**
      * A list of document strings, null when the key is absent; the getter and setter share the
-     * list object rather than copying it.
+     * list object rather than copying it. A change made through the getter alone is not traced.
      */
     @Expose
     @SerializedName("transaction_documents")
     private ArrayList<String> transactionDocuments;
 
+    /**
+     * Describes this entry in one line for a log. Status, amount, date and type labels are given
+     * as held. Reference numbers, the cheque number and the comment are only marked as null, empty
+     * or set, and documents are only counted.
+     */
+    public String toLogSummary() {
+        return "TransactionLog[paymentStatus=" + paymentStatus
+                + ", paymentStatusName=" + paymentStatusName
+                + ", amount=" + amount
+                + ", transactionDate=" + transactionDate
+                + ", paymentTypeName=" + paymentTypeName
+                + ", bookeeyPaymentType=" + bookeeyPaymentType
+                + ", transactionReferenceNumber=" + presenceOf(transactionReferenceNumber)
+                + ", bookeeyTransactionReferenceId=" + presenceOf(bookeeyTransactionReferenceId)
+                + ", chequeNumber=" + presenceOf(chequeNumber)
+                + ", comment=" + presenceOf(comment)
+                + ", transactionDocuments=" + countOf(transactionDocuments)
+                + ", missing=" + findMissingHalves() + "]";
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -141,42 +170,109 @@
     }
 
     public void setBookeeyPaymentType(String bookeeyPaymentType) {
+        String before = this.bookeeyPaymentType;
         this.bookeeyPaymentType = bookeeyPaymentType;
+        traceChange("bookeeyPaymentType", before, bookeeyPaymentType);
     }
 
     public void setBookeeyTransactionReferenceId(String bookeeyTransactionReferenceId) {
+        String before = presenceOf(this.bookeeyTransactionReferenceId);
         this.bookeeyTransactionReferenceId = bookeeyTransactionReferenceId;
+        traceChange("bookeeyTransactionReferenceId", before,
+                presenceOf(bookeeyTransactionReferenceId));
     }
 
     public void setComment(String comment) {
+        String before = presenceOf(this.comment);
         this.comment = comment;
+        traceChange("comment", before, presenceOf(comment));
     }
 
     public void setPaymentStatus(int paymentStatus) {
+        int before = this.paymentStatus;
         this.paymentStatus = paymentStatus;
+        traceChange("paymentStatus", before, paymentStatus);
     }
 
     public void setPaymentStatusName(String paymentStatusName) {
+        String before = this.paymentStatusName;
         this.paymentStatusName = paymentStatusName;
+        traceChange("paymentStatusName", before, paymentStatusName);
     }
 
     public void setPaymentTypeName(String paymentTypeName) {
+        String before = this.paymentTypeName;
         this.paymentTypeName = paymentTypeName;
+        traceChange("paymentTypeName", before, paymentTypeName);
     }
 
     public void setPaymentTypeNameAR(String paymentTypeNameAR) {
+        String before = this.paymentTypeNameAR;
         this.paymentTypeNameAR = paymentTypeNameAR;
+        traceChange("paymentTypeNameAR", before, paymentTypeNameAR);
     }
 
     public void setTransactionDate(String transactionDate) {
+        String before = this.transactionDate;
         this.transactionDate = transactionDate;
+        traceChange("transactionDate", before, transactionDate);
     }
 
     public void setTransactionDocuments(ArrayList<String> transactionDocuments) {
+        ArrayList<String> before = this.transactionDocuments;
         this.transactionDocuments = transactionDocuments;
+        // A list handed back after an in-place change has lost its earlier count.
+        boolean sameList = before != null && before == transactionDocuments;
+        traceChange("transactionDocuments", countOf(before),
+                countOf(transactionDocuments) + (sameList ? " (same list)" : ""));
     }
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
+        String before = presenceOf(this.transactionReferenceNumber);
         this.transactionReferenceNumber = transactionReferenceNumber;
+        traceChange("transactionReferenceNumber", before, presenceOf(transactionReferenceNumber));
+    }
+
+    /**
+     * Called after the assignment, so the summary shows the entry as it now stands.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, field + ": " + before + " -> " + after
+                    + " in " + toLogSummary());
+        }
+    }
+
+    /**
+     * Names the status label when it is absent, and the absent side of each language pair that
+     * has only one side filled.
+     */
+    private ArrayList<String> findMissingHalves() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isAbsent(paymentStatusName)) {
+            missing.add("paymentStatusName");
+        }
+        if (isAbsent(paymentTypeName) != isAbsent(paymentTypeNameAR)) {
+            missing.add(isAbsent(paymentTypeName) ? "paymentTypeName" : "paymentTypeNameAR");
+        }
+        if (isAbsent(invoiceUrl) != isAbsent(invoiceUrlArabic)) {
+            missing.add(isAbsent(invoiceUrl) ? "invoiceUrl" : "invoiceUrlArabic");
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String countOf(ArrayList<String> documents) {
+        return documents == null ? "null" : String.valueOf(documents.size());
     }
 }
